The TOC configuration hands out its automatic update timeout, filter minimum length and filter search timeout only as BigInteger. Code that works with these settings wants plain ints and narrows them itself, and a plain narrowing silently wraps: an oversized timeout can come out negative or as zero. Let callers read each of the three settings directly as an int, with the same defaults as today when the attribute is absent. A value too large or too small for an int should give the nearest int. The existing BigInteger getters must keep their results.

The three settings concerned are auto_Update_Timeout, filter_Start_Min_Length and filter_Start_Search_Timeout. Each is held as a BigInteger, and each getter returns either the configured number or a default: 500 for the two timeouts and 1 for the minimum length. The comment on the first field says outright that it has no int range limit. That suits reading the XML, but a delay or a character count is something the rest of the program wants as an int.

So the narrowing falls to whoever calls the getter. The project TOC code already does this for the minimum length, calling intValue() on the result, and it probably treats the two timeouts much the same way. BigInteger.intValue() keeps the low 32 bits and reports nothing when the rest is lost. The cause of the trouble is therefore that this class knows its values are unbounded yet offers no safe way to get them in the form that is needed.

Some values show it. With a timeout of 3000000000, getAuto_Update_Timeout() returns that number, and intValue() on it gives -1294967296, so a very long wait turns into a negative one. With a minimum length of 4294967296, intValue() gives 0, so a filter that was meant to be practically unreachable has no minimum at all. Nothing in either result hints that the configured number was different.

I want an int reading beside each BigInteger one: getAuto_Update_Timeout_Int(), getFilter_Start_Min_Length_Int() and getFilter_Start_Search_Timeout_Int(). For the same inputs the first gives 2147483647 and the second also gives 2147483647, which is as close to the configured intent as an int can get. An ordinary value such as 750 comes back as 750 through either route.

Changing the return type of the present getters would be shorter, but it would break callers that invoke BigInteger methods on the result, and it would give a different answer to anyone who wants the exact number. Changing the fields to Integer is no better, because it alters how the attributes are bound, and an oversized number might then be treated as unreadable. Leaving the BigInteger getters alone and putting the int form next to them keeps every present call compiling with the result it has now.

Throwing on an oversized value, as intValueExact() does, is the other obvious route. I decide against it because these getters never fail today, and a project with a silly but harmless timeout would stop working at the moment its TOC settings are read. Taking the nearest end of the int range keeps the meaning of the setting: very long stays very long.

Each int getter goes through its BigInteger counterpart instead of the field. That way the default lives in one place, and an absent attribute gives 500, 1 and 500 without the numbers being repeated in code. It also means the shared conversion never receives null, since the BigInteger getter has already substituted the default by then. Passing null to one of the setters has the same effect as leaving the attribute out.

The conversion itself is one private static method, toNearestInt. BigInteger.bitLength() leaves out the sign bit, so a length of at most 31 covers exactly the numbers an int can hold, from -2147483648 to 2147483647 inclusive. Within that range intValue() is exact. Outside it, the sign decides between Integer.MIN_VALUE and Integer.MAX_VALUE. Negative numbers inside the range pass through untouched: a negative delay makes little sense, but whether -1 carries a meaning somewhere still has to be checked, and this is not the place to reinterpret it.

The XML side is unaffected. The annotations sit on the fields, no field changes its type or name, and no attribute is introduced, so a project file reads and writes as it does now. The one comment that speaks of the range needs to mention the int reading too, because otherwise a reader would still conclude that narrowing is the caller's job. Moving the existing callers over to the int getters is a separate step, and until it happens their own narrowing behaves as before.

A test should pin the boundaries and not only a typical number. For each of the three settings I would check the default on a fresh object and an ordinary value such as 750. Then come 2147483647 and -2147483648, which must come back exactly, and their neighbours 2147483648 and -2147483649, which must give the same two ends. It should also assert that the BigInteger getter still returns 2147483648 unchanged after that value is set, so that the clamping can never leak into the exact reading.

@@ -53,7 +53,8 @@
     @XmlAttribute(name = "auto_update_map")
     protected Boolean auto_Update_Map;
     // auto_update_timeout is BigInteger, so it has no int range limit; the getter returns 500 when
-    // it is unset.
+    // it is unset. Callers that need an int use the _Int getter, which cuts the value to the int
+    // range; the same holds for filter_start_min_length and filter_start_search_timeout.
     @XmlAttribute(name = "auto_update_timeout")
     protected BigInteger auto_Update_Timeout;
     @XmlAttribute(name = "usedynamic")
@@ -234,6 +235,20 @@
     }
 
     /**
+     * Gets the value of the auto_Update_Timeout property as an int.
+     * 
+     * <p>
+     * A value beyond the int range gives the nearest int.
+     * 
+     * @return
+     *     the configured timeout, or the default of {@link #getAuto_Update_Timeout() }
+     *     
+     */
+    public int getAuto_Update_Timeout_Int() {
+        return toNearestInt(getAuto_Update_Timeout());
+    }
+
+    /**
      * Sets the value of the auto_Update_Timeout property.
      * 
      * @param value
@@ -541,6 +556,20 @@
     }
 
     /**
+     * Gets the value of the filter_Start_Min_Length property as an int.
+     * 
+     * <p>
+     * A value beyond the int range gives the nearest int.
+     * 
+     * @return
+     *     the configured length, or the default of {@link #getFilter_Start_Min_Length() }
+     *     
+     */
+    public int getFilter_Start_Min_Length_Int() {
+        return toNearestInt(getFilter_Start_Min_Length());
+    }
+
+    /**
      * Sets the value of the filter_Start_Min_Length property.
      * 
      * @param value
@@ -570,6 +599,20 @@
     }
 
     /**
+     * Gets the value of the filter_Start_Search_Timeout property as an int.
+     * 
+     * <p>
+     * A value beyond the int range gives the nearest int.
+     * 
+     * @return
+     *     the configured timeout, or the default of {@link #getFilter_Start_Search_Timeout() }
+     *     
+     */
+    public int getFilter_Start_Search_Timeout_Int() {
+        return toNearestInt(getFilter_Start_Search_Timeout());
+    }
+
+    /**
      * Sets the value of the filter_Start_Search_Timeout property.
      * 
      * @param value
@@ -589,4 +632,16 @@
 		this.rowID = rowID;
 	}
 
+	/**
+	 * Narrows a value to int. Unlike {@link BigInteger#intValue() }, a value outside the int
+	 * range does not wrap around but becomes the nearest end of that range.
+	 */
+	private static int toNearestInt(BigInteger value) {
+		// bitLength leaves out the sign bit, so 31 bits cover exactly the int range.
+		if (value.bitLength() <= 31) {
+			return value.intValue();
+		}
+		return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
+
 }
